A portfolio modify reply that arrives incomplete or garbled looks the same as a good one. The token, trade account, request number and route list are handed out as they are, and both percents of a fund are plain text that every caller must parse, with a failure that says nothing about the fund. We want the reply to be able to say everything that is missing or unreadable in it, by field and list position, and to give each percent as a number or fail with an error naming the fund, field and offending text. Existing accessors must keep returning what they return today.

This class carries the reply for a position change: a change token, a trade account, a request number and a list of funds, each with a current and a target percent. All of it is held as strings apart from the list, and the accessors hand back whatever was stored. Nothing in the class has an opinion on whether the contents make sense, so a reply that lost half its fields on the way looks exactly like a complete one.

The percents are the weakest spot. The comment on getTargetPercent admits that comparing current and target holdings needs parsing by the caller. A caller that does so with the standard number classes gets a NumberFormatException when the text is bad, and that exception knows nothing about funds. In a portfolio of several funds, nobody can tell from it which entry was wrong, or whether the current or the target side was at fault.

The list has a similar gap. If no list was ever set, getRouteList returns null, and the failure shows up wherever the list is first touched. The activity that shows the routes checks the reply object for null and then calls size() on the list straight away, so a reply without a list ends there in a bare NullPointerException that does not mention the reply at all.

I want the reply to describe its own faults, because it is the only place that knows the field names and how the entries hang together. Two things follow: a way to ask the whole reply what is wrong with it, and a way to read one percent as a number with a useful error. The first suits a caller deciding whether to show the screen, the second suits a caller doing arithmetic on a single fund.

For the whole reply I prefer a list of texts over an exception. A reply can be wrong in several ways at once, and stopping at the first one means repairing it one fault at a time. findProblems therefore collects everything and returns an empty list when there is nothing to report. It also leaves the decision with the caller: a missing request number may be tolerable on one screen and fatal on another, and I do not want this class to settle that.

For a single percent an exception is right, since there is no sensible number to return. Returning zero would be harmful here, because zero is a perfectly legitimate holding and a legitimate target. I use IllegalStateException, since the caller passes no argument and the fault lies in what the entry holds, and I keep the NumberFormatException as its cause so the low-level detail survives.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. A setter that throws would turn a reply that displays today into one that cannot even be built, and whatever fills these objects may well bypass the setters. Changing getRouteList to return an empty list in place of null is tempting too, but it would make a lost list look like a portfolio with no funds, which hides the very error I want named. So the accessors stay as they are, and the comment on getRouteList says that null is possible.

Take an entry with fund code 000001 and current percent "--". Today getCurrentHoldPercent returns "--", and a caller feeding that to BigDecimal gets an exception without the fund. With the new reading, parseCurrentHoldPercent fails with: currentHoldPercent of fund 000001 is not a number: "--". If that entry is first in the list, findProblems contains the same sentence prefixed with routeList[0], so the position is known even when the fund code itself is absent and the message says fund null.

Now take a target percent of "12.5%". Passing that text directly to BigDecimal fails, although any person reads it without trouble. parseTargetPercent drops one trailing percent sign and surrounding blanks and returns 12.5. Plain "12.5" gives the same number. A lone "%" leaves nothing to parse and is reported as not a number, while null or blank text is reported as missing, which is a different fault and deserves a different word.

I also refuse values below 0 or above 100, since a share of a portfolio cannot lie there. Both ends are allowed: "0" and "100" pass, while "-1" and "100.01" are reported as outside 0 to 100. I do not try to guess whether "0.125" means an eighth of a percent or twelve and a half, because nothing in the class states the scale, and I do not sum the targets for the same reason. BigDecimal rather than double keeps the digits exactly as they were sent.

An empty list of funds is not a problem in this sense. It is a list that was delivered and happens to hold nothing, and the activity already skips it. A null element inside the list is a problem, though, and it is reported by its index without stopping the walk, so the entries after it are still examined. When the list itself is null, that is reported once and there is nothing further to walk.

A reply that carries a failing return code will probably have none of these fields, so findProblems would then name them all. That is accurate but not useful, which is why its comment tells callers to look at the return code first. I would also check with whoever owns the service whether a blank current percent is normal for a fund that is only now being bought; if so, callers can pass over that report, since nothing is blocked by it.

The new method names avoid the get prefix on purpose. If some serializer discovers properties through getters, a method called getProblems would become a field in the output, and I do not want this to touch the wire format. For the same reason I add no instance fields, only a static limit. The shared helper for missing text is static as well, so an entry can use it without relying on its enclosing object.

Tests should pin a complete reply giving an empty result, and a bare one naming the token, trade account, request number and list. They should cover a list with a good entry, a null and a bad percent, checking that both faults appear with the right index. For the percents, the cases are null, blank, "--", "%", "12.5%", the two allowed ends and a value just past each. One more test should confirm that the plain accessors still return the raw text and a null list unchanged.

@@ -2,15 +2,23 @@
  * Carries the reply for a position change on a fund portfolio. After BaseResponse takes the return
  * code and message, setters fill in a change token, trade account, request number and routeList.
  * Each routeList entry is an inner RtnMyFundGroupModifyBean giving one fund's code, name, asset
- * type, current holding percent and target percent, all as strings.
+ * type, current holding percent and target percent, all as strings. findProblems() names what a
+ * reply lacks or garbles, and the parse methods of an entry read its percents as numbers.
  */
 package com.talroren.lbf.bean.FundGroup;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtnMyFundGroupModifyListBean extends BaseResponse {
+    /**
+     * Largest share of a portfolio that one fund can have, in percent.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
     /**
      * 调仓令牌
      */
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this object.
+     * Returns the stored list itself, so callers share it with this object. It is null when no
+     * list was set, which findProblems() reports.
      */
     public List<RtnMyFundGroupModifyBean> getRouteList() {
         return routeList;
@@ -54,6 +63,37 @@
         return trustrequestno;
     }
 
+    /**
+     * Names every field of this reply that is missing or unreadable, one text per problem. The
+     * list is empty when nothing is wrong. A reply with a failing return code may carry no data
+     * at all, so look at the return code first.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "changePositionToken", changePositionToken);
+        addIfMissing(problems, "tradeAccount", tradeAccount);
+        addIfMissing(problems, "trustrequestno", trustrequestno);
+        if (routeList == null) {
+            problems.add("routeList is missing");
+            return problems;
+        }
+        for (int i = 0; i < routeList.size(); i++) {
+            RtnMyFundGroupModifyBean route = routeList.get(i);
+            if (route == null) {
+                problems.add("routeList[" + i + "] is missing");
+            } else {
+                route.addProblems(problems, "routeList[" + i + "].");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
     public void setChangePositionToken(String changePositionToken) {
         this.changePositionToken = changePositionToken;
     }
@@ -120,13 +160,28 @@
         }
 
         /**
-         * Both percentages are kept as text, so comparing current and target holdings needs
-         * parsing by the caller.
+         * Both percentages are kept as text. To compare current and target holdings, use
+         * parseCurrentHoldPercent() and parseTargetPercent().
          */
         public String getTargetPercent() {
             return targetPercent;
         }
 
+        /**
+         * Reads the current holding percent as a number. Throws IllegalStateException naming the
+         * fund and the field when the text is missing, not a number or outside 0 to 100.
+         */
+        public BigDecimal parseCurrentHoldPercent() {
+            return parsePercent("currentHoldPercent", currentHoldPercent);
+        }
+
+        /**
+         * Reads the target percent as a number, failing as parseCurrentHoldPercent() does.
+         */
+        public BigDecimal parseTargetPercent() {
+            return parsePercent("targetPercent", targetPercent);
+        }
+
         public void setCurrentHoldPercent(String currentHoldPercent) {
             this.currentHoldPercent = currentHoldPercent;
         }
@@ -146,5 +201,45 @@
         public void setTargetPercent(String targetPercent) {
             this.targetPercent = targetPercent;
         }
+
+        private void addProblems(List<String> problems, String prefix) {
+            addIfMissing(problems, prefix + "fundCode", fundCode);
+            addIfMissing(problems, prefix + "fundName", fundName);
+            addIfMissing(problems, prefix + "fundType", fundType);
+            try {
+                parseCurrentHoldPercent();
+            } catch (IllegalStateException e) {
+                problems.add(prefix + e.getMessage());
+            }
+            try {
+                parseTargetPercent();
+            } catch (IllegalStateException e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+
+        /**
+         * Accepts surrounding blanks and one trailing percent sign.
+         */
+        private BigDecimal parsePercent(String field, String text) {
+            String subject = field + " of fund " + fundCode;
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(subject + " is missing");
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+            }
+            if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+                throw new IllegalStateException(subject + " is outside 0 to 100: \"" + text + "\"");
+            }
+            return percent;
+        }
     }
 }
